The search activity tests leave a few things unpinned. The only tap that opens a grid happens when a single painter has thumbnails, so nothing shows that the grid gets that painter's pictures and not another's. A query of exactly three characters is used but never checked for raising no dialog. Only a two-character query is tried against the minimum-length message. I want a case where the search narrows to one painter while several painters have thumbnails, a check that a valid query shows no dialog, and a shorter short query. Refactoring the activity later should not quietly break any of this.

The first test serves thumbnails for Vincent van Gogh only. It searches "vAN", expects two rows, taps row 1 and checks the intent that starts ImageGridActivity with the URLs and the painter extra. It then taps row 0 and expects no intent, because Rembrandt van Rijn has no folder. This proves the right URLs come back when only one painter has a listing. It does not prove that the tapped row picks the folder. An activity that fetched a listing without regard to the row, or that reused the last listing, could pass whenever only one folder exists. To pin the row-to-folder link, the server must hold folders for both painters, and the test must tap the one it did not serve last.

The dialog side has smaller gaps. "vAN" is exactly three characters, which is the minimum the short-query message states. The test never says that such a query is accepted without a dialog. It only says the list has two items and what they are named. A dialog raised on top of a populated list would slip through. The short-query test tries only "Mo". So a check written as a length test against two, rather than a minimum of three, would still pass there.

I want a small helper for the tap. Each tap is three lines: performItemClick on the list view's shadow, idling the main looper, and reading getNextStartedActivity from the activity's shadow. The explanatory comment about idling rides along with it. The new test needs this sequence again, so I fold it into a private static method. It takes the activity and a row position and returns the started intent, or null if none started. The comment about idling and about AsyncTasks running inline under the rule moves into its javadoc. The two existing taps then read as openGrid(activity, 1) and assertEquals(null, openGrid(activity, 0)). The assertions stay the same, so no check is loosened.

For the absence of a dialog I read ShadowAlertDialog.getLatestAlertDialog() directly and compare it with null. I do not go through latestDialog(), because that helper dereferences the dialog to get its message and would throw on null. I keep the file's assertEquals(null, ...) style rather than importing assertNull. This relies on Robolectric resetting the latest dialog between tests, which its shadow resetters probably do. Within one test, the check must come before any search that raises a dialog. In the first test nothing raises one before the "vAN" search, so the check goes right after that call.

The new test registers two thumbnail folders: "apps/painters/Rembrandt van Rijn/thumbs" with r1.jpg and "apps/painters/Vincent van Gogh/thumbs" with t1.jpg. This probably works by calling server.files twice, once per folder, since the rule takes a folder and its file names. It then searches "REMBRANDT". That single word should match only Rembrandt van Rijn, and upper case also exercises case-blind matching on a different name than the first test.

The new test asserts four things. The list has one row whose text is "Rembrandt van Rijn", and no dialog is shown. Tapping row 0 yields an intent for ImageGridActivity whose IMAGES extra is exactly { BASE_URL + "Rembrandt%20van%20Rijn/thumbs/r1.jpg" } and whose painter extra is "Rembrandt van Rijn". A second getNextStartedActivity returns null, so the single tap started a single activity. If the activity opened Vincent's folder instead, the array would hold ".../Vincent%20van%20Gogh/thumbs/t1.jpg" and the test would fail.

An example shows the difference in coverage. Today the search for "vAN" followed by a tap on row 1 yields the array { thumbs + "t1.jpg", thumbs + "t2.jpg" } for Vincent. Row 0 yields null. Under the new test, the search for "REMBRANDT" followed by a tap on row 0 yields { BASE_URL + "Rembrandt%20van%20Rijn/thumbs/r1.jpg" }, even though Vincent's t1.jpg is also on the server. For the short query, "M" should give "Please search with a word with at least 3 characters", just as "Mo" does.

I put the single-character search before "Mo" in the dialog test. Each check must follow its own search, because latestDialog() reports whichever dialog came last. Order matters only in that pairing. I do not try an empty query. What the activity does with one is not stated anywhere in these tests, and guessing could turn a test into a false failure.

The file's header comment names a first and a second test and says what each covers. With a test inserted between them, it needs to describe the new middle test and refer to the dialog test as the third. I also reword its "a query that is too short" to "queries that are too short", since that test now tries two of them. Nothing outside this file depends on these test names. The rule, the activity, HomeActivity.BASE_URL and the extra keys are used exactly as they already are.

@@ -2,8 +2,9 @@
  * Drives MySearchableActivity through ACTION_SEARCH intents under Robolectric, while
  * PhotoServerRule serves a temporary gallery folder per test. The first test checks the painter
  * list built from a query, then taps rows and inspects the intent the tap starts, with the
- * thumbnail URLs in it. The second test checks the dialog text for a query that is too short and
- * for one that matches nothing.
+ * thumbnail URLs in it. The second test narrows the query to one painter while both painters have
+ * thumbnails, and checks that the tap opens only that painter's. The third test checks the dialog
+ * text for queries that are too short and for one that matches nothing.
  */
 package com.dalvivan.menfashion;
 
@@ -51,6 +52,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Taps the painter row at position and returns the intent the tap starts, or null if none.
+	 * Idling the main looper lets the work behind the click finish before the started activity is
+	 * read; AsyncTasks run inline under the rule.
+	 */
+	private static Intent openGrid(MySearchableActivity activity, int position) {
+		shadowOf(activity.getListView()).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void matchingPaintersAreListedAndATapOpensTheirThumbs() throws Exception {
 		// The names are given out of order; the grid check below expects t1 before t2, which the
@@ -59,16 +71,14 @@
 		// The mixed case "vAN" is expected to match both names that contain "van", so the test
 		// expects matching to ignore case.
 		MySearchableActivity activity = search("vAN");
+		// "vAN" is exactly three characters, so it meets the minimum and raises no dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		ListAdapter painters = activity.getListView().getAdapter();
 		assertEquals(2, painters.getCount());
 		assertEquals("Rembrandt van Rijn", ((TextItem) painters.getItem(0)).text);
 		assertEquals("Vincent van Gogh", ((TextItem) painters.getItem(1)).text);
 
-		shadowOf(activity.getListView()).performItemClick(1);
-		// Idling the main looper lets the work behind the click finish before the started activity
-		// is read; AsyncTasks run inline under the rule.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent grid = shadowOf(activity).getNextStartedActivity();
+		Intent grid = openGrid(activity, 1);
 		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
 		// The space in the folder name is expected as %20, and the trailing slash lets each file
 		// name be appended directly.
@@ -77,16 +87,38 @@
 				grid.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
 		assertEquals("Vincent van Gogh", grid.getStringExtra("painter"));
 
-		// A painter folder with no listing opens no grid.
-		shadowOf(activity.getListView()).performItemClick(0);
-		// The server finds no folder for this painter, so list.php answers an empty body and no
-		// activity is expected.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A painter folder with no listing opens no grid: the server finds no folder for this
+		// painter, so list.php answers an empty body and no activity is expected.
+		assertEquals(null, openGrid(activity, 0));
+	}
+
+	@Test
+	public void aSingleMatchListsOnePainterAndATapOpensOnlyTheirThumbs() throws Exception {
+		// Both painters get folders, so a grid built from the wrong one would show in the URLs.
+		server.files("apps/painters/Rembrandt van Rijn/thumbs", "r1.jpg");
+		server.files("apps/painters/Vincent van Gogh/thumbs", "t1.jpg");
+		// All upper case, so this also expects matching to ignore case for another name.
+		MySearchableActivity activity = search("REMBRANDT");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		ListAdapter painters = activity.getListView().getAdapter();
+		assertEquals(1, painters.getCount());
+		assertEquals("Rembrandt van Rijn", ((TextItem) painters.getItem(0)).text);
+
+		Intent grid = openGrid(activity, 0);
+		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		String thumbs = HomeActivity.BASE_URL + "Rembrandt%20van%20Rijn/thumbs/";
+		assertArrayEquals(new String[] { thumbs + "r1.jpg" },
+				grid.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
+		assertEquals("Rembrandt van Rijn", grid.getStringExtra("painter"));
+		// One tap starts one activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void shortOrUnmatchedQueriesGiveTheirDialogs() {
+		// A single character falls short as well and gets the same dialog.
+		search("M");
+		assertEquals("Please search with a word with at least 3 characters", latestDialog());
 		// Two characters fall short of the three-character minimum the dialog states.
 		search("Mo");
 		assertEquals("Please search with a word with at least 3 characters", latestDialog());
